When a suggestion response arrives, fetchArray can call the receiver back twice. If the receiver's onSuccess throws while handling perfectly good suggestions, the exception is caught as though the response were malformed, and onError is then called for the same request. An onError that throws while handling an empty result is likewise called a second time. Each response should produce exactly one callback. An exception raised by the receiver should surface as its own fault instead of being disguised as a failed fetch. Malformed, missing and empty responses should still be reported through onError with the same messages as today.

The successful branch of onResponse does two different jobs inside one try block. It turns the body into a String array, and it also hands the outcome to the receiver. The catch clause takes any Exception and answers with onError, which is right for the first job and wrong for the second. Once onSuccess has been entered, the fetch has succeeded, and whatever goes wrong from then on belongs to the receiver.

Take a response where the cut text s is ["cat","car"]. The array has size 2, results holds cat and car, and onSuccess is called. Suppose the receiver throws an IllegalStateException with the message "x" while showing them. At present that exception lands in the catch clause, gets printed, and comes back to the same receiver as onError with a Throwable whose message is "x". The receiver hears success and then failure for one request, and the failure text has nothing to do with the network or the JSON. With delivery placed after the try block, onSuccess is entered once, the IllegalStateException leaves onResponse, and onError is never called.

The empty paths have the same flaw in a smaller form. If s is [], size is 0 and onError is called with response.message(), still inside the try. The early exit for an empty s does the same before its return. If that onError throws, the catch clause calls onError again, this time with the message of the receiver's own exception. So moving only the onSuccess call would leave half the problem in place. Every callback has to leave the guarded region, apart from the one in the catch clause, which already sits outside its protection.

The shape I want is a results array declared before the try and filled inside it, with the decision between onSuccess and onError taken afterwards. The early exit for an empty s cannot keep its direct callback, so it assigns a zero-length array. The check after the try then treats it exactly like a parsed [], and since both cases already report response.message(), the receiver gets the same text as before. Parsing moves into the else branch, and the separate size variable is no longer needed, because results.length answers the same question.

The obvious smaller alternative is to narrow the catch to JSONException. I don't want that, because the comment in the catch clause says that a null body and an out-of-range substring also end there, and neither of those is a JSONException. Narrowing would turn two handled response problems into escaping ones, and a receiver that happened to throw a JSONException would still be misreported. Wrapping onSuccess in a try of its own that swallows the exception would stop the second callback, but it would also hide the receiver's bug. Keeping the broad catch and shrinking what it covers fixes the cause.

The catch clause now needs a return after its onError call. Without one, control would run on to the delivery step, and the compiler would reject it anyway, since results might not have been assigned. With the return in place, every route to the delivery step has filled results, either with the zero-length array or with the parsed elements. Malformed text such as ["cat", still fails in the JSONArray constructor, is printed, and reaches onError once with the parser's message, as it does now.

One consequence is deliberate and worth stating. A receiver that throws is no longer quietly absorbed. The exception passes out of onResponse to whatever invoked it, and on Android that probably means an uncaught exception on the main thread. The search screen passes an anonymous ResultCallback to fetchArray, so any hidden fault in its onSuccess could become noticeable. Whether it can actually throw still has to be checked. I think surfacing it is right, because the present behaviour shows a fetch error for something that is not one.

The documentation has to follow. The opening comment says that every failure arrives as onError, which reads too broadly once receiver exceptions are excluded, so it should speak of failed requests and parses. The single-callback promise is what callers rely on, so it belongs on fetchArray itself, along with the note that the receiver's own exceptions are passed on.

A test should drive onResponse with a valid body and a receiver whose onSuccess throws, then assert one onSuccess, no onError, and that the same exception comes out. A second should use an empty array with a throwing onError and expect exactly one call. A third should confirm that a null body and broken JSON each give a single onError, so the broad catch stays covered.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a query and turns the text response into a String array. The raw
  * body is cut at a fixed marker and parsed as a JSON array. Each element's string form is returned
- * through ResultCallback, and every failure, including parse errors, arrives as onError.
+ * through ResultCallback, and every failed request or parse arrives as onError. Exceptions thrown
+ * by the callback itself are not fetch failures and are never reported back to it.
  */
 package net.ellazo;
 
@@ -23,6 +24,11 @@
         this.service = ApiFactory.getSuggestionService();
     }
 
+    /**
+     * Requests suggestions for val. Each response or failure leads to exactly one call, either
+     * onSuccess or onError. An exception thrown by the callback is passed on, not turned into a
+     * further onError.
+     */
     public void fetchArray(ResultCallback<String[]> callback, String val) {
 
         Call<String> call = service.suggestion(val);
@@ -36,6 +42,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     String suggestions = response.body();
+                    // Filled inside the try, but delivered after it, so that an exception thrown
+                    // by the callback is not mistaken for a parse error.
+                    String[] results;
 
                     try {
                         // Cut out the JSON array that follows the marker, dropping the trailing characters
@@ -46,26 +55,17 @@
                         String s = suggestions.substring(suggestions.indexOf(marker) + marker.length() - 1, suggestions.length() - 3);
 
                         if(TextUtils.isEmpty(s)) {
-                            callback.onError(new Throwable(response.message()));
-                            return;
-                        }
+                            // Nothing to parse, treated below like an empty array.
+                            results = new String[0];
+                        }else{
+                            JSONArray jsonArray = new JSONArray(s);
+                            results = new String[jsonArray.length()];
 
-                        JSONArray jsonArray = new JSONArray(s);
-                        int size = jsonArray.length();
-                        String[] results =new String[size];
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Non-string elements such as numbers or nested arrays are kept as
-                            // their JSON text.
-                            results[i] = jsonArray.get(i).toString();
-                        }
-
-                        // An empty array is reported as an error, so onSuccess always gets at
-                        // least one suggestion.
-                        if(size > 0) {
-                            callback.onSuccess(results);
-                        }else{
-                            callback.onError(new Throwable(response.message()));
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Non-string elements such as numbers or nested arrays are kept as
+                                // their JSON text.
+                                results[i] = jsonArray.get(i).toString();
+                            }
                         }
 
                     }catch (Exception e){
@@ -73,6 +73,15 @@
                         // reported as onError with the exception's message.
                         e.printStackTrace();
                         callback.onError(new Throwable(e.getMessage()));
+                        return;
+                    }
+
+                    // An empty array is reported as an error, so onSuccess always gets at
+                    // least one suggestion.
+                    if(results.length > 0) {
+                        callback.onSuccess(results);
+                    }else{
+                        callback.onError(new Throwable(response.message()));
                     }
                 } else {
                     callback.onError(new Throwable(response.message()));
